Aggregate results are often produced in pieces, for example one per page or per shard of the same query, but this type gives no way to combine two partial results into one. Every caller has to add the counts itself, pick the smaller minimum and the larger maximum description, and decide what a null field means. Those rules are easy to get subtly wrong. I want the type to combine partial results itself, both as a new result and step by step on the builder, with clear and documented handling of null fields.

Today the class is a plain holder. It has three nullable fields, count, descriptionMin and descriptionMax, with getters, setters, equals, hashCode, toString and a fluent Builder. The header comment stresses that nothing is defaulted: an unset count is null, not zero. Nothing in the class knows that these three values are an aggregate. The count adds up across parts, the minimum description can only go down, and the maximum can only go up. That knowledge is the whole meaning of the type, yet it lives nowhere in it.

The result is that any code holding two partial results has to rebuild the combination rules by hand. That is where the null handling goes wrong. A naive sum of two Integer counts throws NullPointerException on unboxing if either is null. A naive compareTo on the descriptions does the same. Since the file insists that null means "not set", the type itself should decide what merging a null means, instead of every caller deciding differently.

I will add an instance method that returns a new combined result and leaves both inputs unchanged. I will also add a builder method that folds a partial result into the builder's running values. The immutable-style method suits combining two finished results. The builder method suits looping over many parts without creating a temporary object at each step. The two must follow exactly the same rules. So the rules go into three private static helpers, one for the count and one each for the minimum and maximum description. Both entry points call them. The static nested Builder can reach private static members of the outer class, so no widening of access is needed.

I am not mutating this in place through the setters. The class is a bean, and callers may already share instances or use them as map keys. equals and hashCode cover all three fields, so changing a stored instance in place would quietly break a hash lookup. Returning a fresh result avoids that. Building on the three-argument constructor keeps the values exactly as computed.

For nulls, I treat a null field as "this part did not report it". It is ignored in favour of the other side. The result is null only when both sides are null. This matches the file's stance that null is absence, not zero. Treating a null count as zero would give the same sum. But when both are null it would turn "unknown" into 0, which the class takes care never to do elsewhere. The opposite choice, making the sum null if either side is null, would throw away known counts whenever one page omits the field, and that seems worse for an aggregate.

The count sum uses Math.addExact, so an int overflow raises ArithmeticException instead of wrapping to a negative count. A silently negative count from two large positive parts would be a real data error. Throwing is the honest result, and the method documentation says so. The descriptions compare with String.compareTo, the natural lexicographic order. This is probably the order the server used to produce descriptionMin and descriptionMax, but I cannot confirm that from this class. On a tie the helpers keep the left value, which makes no observable difference for equal strings.

For the instance method, a null argument returns a copy of this result. Merging with nothing should give back the same values, and returning this would hand out an alias the caller might later mutate. On the builder, a null partial leaves the builder untouched and still returns it, so fluent chains keep working.

Take an example. One part has count 3, descriptionMin "b" and descriptionMax "m". The other has count 4, descriptionMin "a" and descriptionMax "k". Today the class offers nothing, and a caller must write the logic. With the change, merging them gives count 7, descriptionMin "a" and descriptionMax "m". Now a sparser case. One part has count null, descriptionMin null and descriptionMax "z". The other has count 2, descriptionMin "c" and descriptionMax null. Today a hand-written Integer sum on these would throw on the null. With the change, the merge gives count 2, descriptionMin "c" and descriptionMax "z".

On the builder, a fresh Builder has all fields null. So accumulating the first part simply takes its values, and each later part folds in with the same rules. Calling build at the end gives the same result as chaining merge across the parts. The existing count setter still overwrites, so calling count(null) after accumulating clears the running count. I extend that method's comment to say so, and the wording stays true.

Other text has to follow. The header comment should say that partial results can now be combined, and where. The count field comment should state that null means no count was reported, because the merge rules rest on that reading. equals, hashCode, toString and the existing constructors and setters keep their behaviour. Callers who never merge see no difference, and nothing about the wire shape of the three fields changes.

A test should pin down several things. The plain sum and min/max case above should be checked. The one-sided null case should show each field taking the non-null side, and the both-null case should show that fields stay null rather than becoming 0 or "". Merge must leave both inputs unchanged, and merge(null) must return an equal but distinct instance. Two counts near Integer.MAX_VALUE must raise ArithmeticException. Accumulating a sequence on a builder must give a result that equals chaining merge over the same parts.

One edge case deserves a note in the test. Merge is commutative for the count and for both descriptions under these rules, since it is a null-ignoring sum, min and max. So the order in which parts arrive cannot change the final aggregate, and a test that shuffles the parts should see the same result.

@@ -1,7 +1,9 @@
 /*
  * Carries an aggregate result made of a count and two strings, as a mutable bean with a fluent
  * Builder. Every field has a nullable boxed or reference type. A result with nothing set therefore
- * has all three fields null, rather than zero or empty.
+ * has all three fields null, rather than zero or empty. Partial results for the same aggregate, for
+ * example one per page of a query, can be combined into a new result with merge, or folded one by
+ * one into a Builder with accumulate. Both follow the same rules for counts, bounds and nulls.
  */
 package io.velravel.client.types;
 
@@ -9,7 +11,7 @@
 
 public class PredictionAggregateResult {
 
-    /** The number of results. */
+    /** The number of results; null when no count was reported, which merging treats as absent. */
     private Integer count;
     /** The minimum description. */
     private String descriptionMin;
@@ -27,6 +29,26 @@
         this.count = count;
         this.descriptionMin = descriptionMin;
         this.descriptionMax = descriptionMax;
+    }
+    
+    /**
+     * Combines this result with another partial result for the same aggregate. It returns a new
+     * result and leaves both inputs unchanged. Counts are added. A null count on one side means no
+     * count was reported, so the other side's count is kept, and the count stays null only when
+     * both are null. descriptionMin takes the lexicographically smaller and descriptionMax the
+     * larger of the two values, again ignoring a null on either side. Passing null returns a copy
+     * of this result.
+     *
+     * @throws ArithmeticException if the summed count overflows an int
+     */
+    public PredictionAggregateResult merge(PredictionAggregateResult other) {
+        if (other == null) {
+            return new PredictionAggregateResult(this.count, this.descriptionMin, this.descriptionMax);
+        }
+        return new PredictionAggregateResult(
+                sumCounts(this.count, other.count),
+                minDescription(this.descriptionMin, other.descriptionMin),
+                maxDescription(this.descriptionMax, other.descriptionMax));
     }
     
     public Integer getCount() {
@@ -84,6 +106,36 @@
         return Objects.hash(count, descriptionMin, descriptionMax);
     }
     
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
+    
+    private static String minDescription(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+    
+    private static String maxDescription(String a, String b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+    
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -105,7 +157,25 @@
         }
         
         /**
-         * Accepts null, which clears a count set earlier on this builder.
+         * Folds another partial result into the values held by this builder, following the same
+         * rules as {@link PredictionAggregateResult#merge}. A null argument leaves the builder
+         * unchanged.
+         *
+         * @throws ArithmeticException if the summed count overflows an int
+         */
+        public Builder accumulate(PredictionAggregateResult partial) {
+            if (partial == null) {
+                return this;
+            }
+            this.count = sumCounts(this.count, partial.count);
+            this.descriptionMin = minDescription(this.descriptionMin, partial.descriptionMin);
+            this.descriptionMax = maxDescription(this.descriptionMax, partial.descriptionMax);
+            return this;
+        }
+        
+        /**
+         * Accepts null, which clears a count set earlier on this builder, including one built up
+         * by accumulate.
          */
         public Builder count(Integer count) {
             this.count = count;
